The open work orders list always shows the scheduled time in 12-hour form with AM/PM, whatever the site's convention. Where technicians and dispatch work in 24-hour time, "1:05 PM" next to a server schedule that says "13:05" is a needless translation and a source of misreads. The list should follow an optional configuration flag, `configDisplay24HourTime`, delivered with the other display flags. When it is on, the time column shows hours and minutes as stored. When it is off or missing, the display stays exactly as it is today.

Today the row builder in setListAdapter fills column 4 by splitting the stored time from cursor column 5 on ":" and parsing the first part as the hour. It shifts hours of 12 and above into PM and turns 0 into 12 AM. It then writes the date, two tabs, and the rebuilt "h:MM AM/PM" text. Nothing consults configuration at this point, so the 12-hour form is hard-wired. The other optional columns, WO Name and Address, are already controlled by booleans read from TechAnywhereDroid.configs, so the screen has an established way to carry per-deployment display choices. The time format simply never got one.

I follow that existing pattern. A third boolean, display24HourTime, is read with getBoolean("configDisplay24HourTime") in its own try/catch, next to the two existing flags, and defaults to false. A missing or malformed flag therefore falls back to the current 12-hour display, just as a missing WO Name flag falls back to a hidden column. Existing deployments see no change.

Rather than nest a second branch inside the already long j==4 arm of the loop, I move the conversion into a small private static method that takes the stored time text and the flag and returns the display text. The j==4 arm then shrinks to concatenating the date, the two tabs, and that result. The 12-hour logic moves over unchanged: the same split, the same Integer.parseInt on the first part, the same hour adjustments, and the same use of only the first two parts. The explanatory comment about "H:MM" input and its examples moves with it, so it stays true next to the code it describes. I also considered formatting through a date formatter. I reject that, because the stored value is free text and the current code deliberately works on the split parts. A formatter would bring locale and parse-failure behaviour that the screen does not have today.

In 24-hour mode the method returns the first two parts of the split joined by ":", not the raw text. This keeps both modes consistent. The 12-hour path already ignores anything after the minutes, so a stored "13:05:00" shows as "1:05 PM". With the flag on, it shows "13:05" rather than leaking the seconds. The hour text is kept exactly as stored, with no reformatting, so "00:30" shows as "00:30" and "9:15" as "9:15". I don't parse the hour in 24-hour mode, because there is nothing to convert. A value without a colon still fails in both modes, because time1[1] is read either way. The input requirement stays what the moved comment says.

Two worked values. For a row with date "2024-03-08" and time "13:05", the column today reads "2024-03-08\t\t1:05 PM". With the flag absent or false it still reads that. With the flag true it reads "2024-03-08\t\t13:05". For time "00:30", today and with the flag off the column reads "...\t\t12:30 AM". With the flag on it reads "...\t\t00:30".

Nothing else about the row changes. The times list used by the click handler still receives cursor.getString(5) untouched, so OpenMain gets the raw stored time as before. The query built by getOpenTabSQL and the wo_sorting temp table are unaffected. Callers that only reuse the SQL, such as the document attacher, and PendingTab, which reuses createTempTableForSorting, see no difference. The header text "Date Scheduled" stays as it is, since the column content is still date and time.

The flag is read on each call to setListAdapter, the same moment the other two flags are read. A configuration refresh is picked up on the next reload, whether that reload follows a sort change or the return from OpenMain.

A test should pin down that with the flag missing the column text is byte-for-byte what it is today for "13:05", "12:00" and "00:30", giving "1:05 PM", "12:00 PM" and "12:30 AM". With the flag true those inputs should give "13:05", "12:00" and "00:30". A stored value with seconds should drop them in both modes.

@@ -245,6 +245,13 @@
 		} catch (JSONException e2) {
 			e2.printStackTrace();
 		}
+		// A missing or unreadable flag keeps the 12-hour AM/PM time display (false).
+		boolean display24HourTime = false;
+		try {
+			display24HourTime = TechAnywhereDroid.configs.getBoolean("configDisplay24HourTime");
+		} catch (JSONException e3) {
+			e3.printStackTrace();
+		}
 
 		woid = new ArrayList<String>();
 		dateid = new ArrayList<String>();
@@ -284,25 +291,8 @@
 					} else if (j==3) {
 						work[3] = cursor.getString(10);
 					} else if (j==4) {
-						// convert the 24-hour scheduled time to 12-hour with AM/PM
-						String [] time1 = cursor.getString(5).split(":");
-						// The time must be "H:MM"-style text with a colon. For example, "13:05"
-						// becomes "1:05 PM", "00:30" becomes "12:30 AM" and "12:00" stays "12:00
-						// PM".
-						int hour = Integer.parseInt(time1[0]);
-						String amPm;
-						if (hour >= 12) {
-							if (hour != 12) {
-								hour -= 12;
-							}
-							amPm = "PM";
-						} else {
-							amPm = "AM";
-							if (hour == 0) {
-								hour = 12;
-							}
-						}
-						work[4] = cursor.getString(4) + "\t\t" + hour + ":" + time1[1] + " " + amPm;
+						// scheduled date, then the time in 12-hour or 24-hour form per config
+						work[4] = cursor.getString(4) + "\t\t" + formatScheduledTime(cursor.getString(5), display24HourTime);
 					} else if (j==5){
 						work[5] = cursor.getString(9)+" / "+cursor.getString(6); // local status / server status
 					}
@@ -339,6 +329,33 @@
 		((ListView) view.findViewById(android.R.id.list)).setAdapter(new ListTableAdapter(getActivity(), tableheader, items, tableColumnSizes, true, hiddenFields, TechAnywhereDroid.buildRightTextMap(getContext(), theme)));
 		
 		cursor.close();
+	}
+
+	/**
+	 * The time must be "H:MM"-style text with a colon; anything after the minutes is dropped. With
+	 * use24Hour the stored hour and minutes are kept, so "13:05" stays "13:05" and "00:30" stays
+	 * "00:30". Otherwise "13:05" becomes "1:05 PM", "00:30" becomes "12:30 AM" and "12:00" stays
+	 * "12:00 PM".
+	 */
+	private static String formatScheduledTime(String time, boolean use24Hour) {
+		String [] time1 = time.split(":");
+		if (use24Hour) {
+			return time1[0] + ":" + time1[1];
+		}
+		int hour = Integer.parseInt(time1[0]);
+		String amPm;
+		if (hour >= 12) {
+			if (hour != 12) {
+				hour -= 12;
+			}
+			amPm = "PM";
+		} else {
+			amPm = "AM";
+			if (hour == 0) {
+				hour = 12;
+			}
+		}
+		return hour + ":" + time1[1] + " " + amPm;
 	}
 
 	/**
